The tests for loading a product picture only cover a server that replies with status 200 and the same body to every request, one load at a time. They say nothing about a load that gets an HTTP error, about whether the next load works after one, or about two models being loaded at once. If nothing comes back at all, the test dies with a bare null pointer exception. A callback that reports two outcomes can also pass unnoticed. Please cover these situations, because each of them can leave the wrong picture or none on screen. The existing checks must stay as strict.

The local server in setUp replies in one fixed way. It records the path and the parsed body, turns the single answer string into bytes, and calls sendResponseHeaders with the literal 200. A test can therefore vary the JSON text but neither the HTTP status nor the reply per model. A cloud error can be written as an error_code inside a 200 reply, which aCloudErrorFailsTheLoad does, but a server that fails at the HTTP level cannot be expressed at all.

The client side of the harness is just as narrow. pictureOf starts a load and blocks until it has an outcome, so a second load can only begin after the first has ended. It also keeps the outcome in one local variable, result, which both onLoadSuccess and onLoadFail overwrite. If onLoadFail came first and onLoadSuccess followed within the same looper idle, result would hold only the success, and the test would never learn that the callback had fired twice. The screen using such a callback would probably show a failure and then a picture, or the reverse.

I want the server to take a status, and to prefer an answer registered for the requested model over the general answer string. The status starts at 200 and the map starts empty, so the two existing tests get exactly the reply they get today. The model comes from the first entry of productModels. I read it with optJSONArray and optString, because a request without that field should still receive the general answer instead of throwing inside the handler, where the cause would be hard to see.

An alternative is a queue of answers handed out in order of arrival. That suits sequential loads, but with two loads in flight the arrival order is not fixed, so a test could give the first answer to the second model and fail for no good reason. Choosing by model removes that dependence on order. It also makes the test mean something: if both requests carried the same model, both loads would receive the same picture and the assertion would catch it.

On the client side I separate starting a load from waiting for it. Each load gets its own callback object with its own list of outcomes, where a URL stands for onLoadSuccess and null for onLoadFail. An empty list means that nothing has arrived yet, so the distinction that result currently makes through Result.success(null) survives without the wrapper. pictureOf with a model name keeps its signature and its meaning, and an overload taking a started load does the waiting. Waiting for one load idles the shared main looper and may deliver the other load's callback too, which does no harm because that outcome lands in the other object's list.

After the wait loop I idle the looper once more and require exactly one outcome. This replaces result!!, which on a timeout throws a null pointer exception that says nothing about the load. With the present lines, a load that never calls back ends in that exception after ten seconds. With the new lines it ends after the same ten seconds in an assertion that expects 1 outcome and finds 0. A load that reports onLoadFail and then onLoadSuccess in one idle returns the URL today, and will fail with 2 outcomes instead. A duplicate that arrives later than the final idle still escapes, and I accept that, since waiting a fixed extra time would slow every test.

The HTTP error test sends a valid success body with status 500. With an empty or broken body the load could fail because of parsing, and the test would prove nothing about the status. For MODEL-A with the picture MODEL-A.png, the present handler can only send that body with 200, so the load should succeed. Under the new handler with status 500 I expect null, and after setting the status back to 200 I expect MODEL-A.png from a second load of the same model. That second step pins down that a failure is not remembered.

The overlapping test registers MODEL-A.png and MODEL-B.png for their models, starts both loads, and waits for MODEL-B first. Waiting in the reverse order of starting makes it a little harder for a mix-up to pass. Under the present handler both models would receive whatever answer holds, so the two expectations could not both be met. The general answer stays empty in this test, so a request for any other model cannot receive a picture by accident.

Some of this rests on code that still has to be checked. RealImgHelper probably passes the picture field through unchanged, so a plain file name should serve as well as a full URL. The network layer probably treats a non-2xx status as a failure, and probably does not cancel an earlier load when another starts. If one of these turns out false, the new test will show it, and the question is then whether the behaviour is intended. I do not count requests in the HTTP error test, because a retry inside the network layer would be legitimate.

Two comments have to follow the code. The file header says that the current answer string is sent back, which is no longer the whole rule once the status and per-model answers exist. The comment at the wait loop explains that result!! throws after a timeout, and that sentence goes away together with result. I leave onLoading ignored, since nothing here tells me when or how often it is meant to fire.

@@ -2,7 +2,8 @@
  * Runs RealImgHelper against a local HTTP server that receives the shop cloud requests, so both
  * the request and the answer can be set and checked. setUp starts the server and points the
  * network layer's service.shoppingCloud URL at it. Each request's path and JSON body are recorded,
- * and the current answer string is sent back. pictureOf turns the callback into a return value.
+ * and the current status goes back with the answer set for the requested model, or with the current
+ * answer string when that model has none. pictureOf turns the callback into a return value.
  */
 package com.jaltatia.tpdeviceaddimplmodule.utils
 
@@ -26,6 +27,9 @@
     private val paths = mutableListOf<String>()
     private val bodies = mutableListOf<JSONObject>()
     private var answer = ""
+    // Answers for particular models, which take precedence over the one above.
+    private val answersByModel = mutableMapOf<String, String>()
+    private var status = 200
 
     @Before
     fun setUp() {
@@ -35,11 +39,14 @@
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
             // Each body is stored already parsed, so the tests can read its fields directly.
-            bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val bytes = answer.toByteArray()
+            val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            bodies += body
+            // Choosing by model keeps the answers right whichever request arrives first.
+            val model = body.optJSONArray("productModels")?.optString(0).orEmpty()
+            val bytes = (answersByModel[model] ?: answer).toByteArray()
             // The length given is the answer's byte count, which can differ from its character
             // count for non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -53,25 +60,35 @@
         server.stop(0)
     }
 
+    private fun introOf(model: String, picture: String) =
+        """{"error_code":0,"result":[{"productName":"Cam","productModel":"$model","picture":"$picture"}]}"""
+
+    /** One load's outcomes so far: the URL for each onLoadSuccess, null for each onLoadFail. */
+    private class Load : RealImgHelper.UrlLoadCallback {
+        val outcomes = mutableListOf<String?>()
+        override fun onLoadSuccess(url: String) { outcomes.add(url) }
+        override fun onLoadFail() { outcomes.add(null) }
+        override fun onLoading() {}
+    }
+
+    private fun startLoad(model: String) = Load().also { RealImgHelper.loadRealImgUrl(model, it) }
+
     /** The picture URL handed to onLoadSuccess, or null when onLoadFail was called. */
-    private fun pictureOf(model: String): String? {
-        // Null means no callback has arrived yet, while Result.success(null) marks a failed load,
-        // so the two cases stay apart.
-        var result: Result<String?>? = null
-        RealImgHelper.loadRealImgUrl(model, object : RealImgHelper.UrlLoadCallback {
-            override fun onLoadSuccess(url: String) { result = Result.success(url) }
-            override fun onLoadFail() { result = Result.success(null) }
-            override fun onLoading() {}
-        })
+    private fun pictureOf(model: String): String? = pictureOf(startLoad(model))
+
+    /** Waits for a started load, which must end in exactly one outcome. */
+    private fun pictureOf(load: Load): String? {
         val end = System.currentTimeMillis() + 10_000
         // Robolectric runs main-looper tasks only when the looper is idled, so the loop idles it
-        // and sleeps briefly until a callback lands or ten seconds pass; after a timeout, result!!
-        // throws.
-        while (result == null && System.currentTimeMillis() < end) {
+        // and sleeps briefly until an outcome lands or ten seconds pass.
+        while (load.outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!.getOrThrow()
+        // A last idle runs whatever is still queued, so that a second outcome is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("outcomes of the load", 1, load.outcomes.size)
+        return load.outcomes.single()
     }
 
     @Test
@@ -85,6 +102,26 @@
     }
 
     @Test
+    fun overlappingLoadsEachGetTheirOwnModelsPicture() {
+        answersByModel["MODEL-A"] = introOf("MODEL-A", "MODEL-A.png")
+        answersByModel["MODEL-B"] = introOf("MODEL-B", "MODEL-B.png")
+        val first = startLoad("MODEL-A")
+        val second = startLoad("MODEL-B")
+        assertEquals("MODEL-B.png", pictureOf(second))
+        assertEquals("MODEL-A.png", pictureOf(first))
+    }
+
+    @Test
+    fun anHttpErrorFailsTheLoadButNotTheNextOne() {
+        // The body alone would give a picture, so only the status can fail the load.
+        answer = introOf("MODEL-A", "MODEL-A.png")
+        status = 500
+        assertEquals(null, pictureOf("MODEL-A"))
+        status = 200
+        assertEquals("MODEL-A.png", pictureOf("MODEL-A"))
+    }
+
+    @Test
     fun aCloudErrorFailsTheLoad() {
         answer = """{"error_code":-40401,"msg":"no such product"}"""
         // A non-zero error_code in the answer ends in onLoadFail rather than onLoadSuccess.
